The play button next to the chosen recording does nothing when tapped. Users cannot listen to a recording before attaching it to a reply. Tapping play should play the chosen recording and tapping it again should stop it. Playback should also stop when the user leaves the screen.

The play button, writestationPlaymypoem, is already bound in the @OnClick list of onClick. The switch has no case for it, so the tap falls through to default and is ignored. The button probably sits in layoutMypoem, which onActivityResult shows once a recording has been picked. A user who replies with audio therefore sends it without being able to check which file was chosen.

The file the picker returned is still described by nativeVideoBean after a pick. I play from nativeVideoBean.getFilePath(), not from mServerPath. Once the OSS upload succeeds, mServerPath becomes the remote URL, and after a failed upload it becomes "". The local file works the same in every upload state and needs no network. Playback uses android.media.MediaPlayer from the platform, so nothing outside the standard library is pulled in. One nullable mMediaPlayer field holds the player. A non-null player means a tap stops playback, and a null player means a tap starts it. This avoids a separate flag that could drift out of step with the player.

The play tap should do nothing when nativeVideoBean is null. When playback reaches its end, an OnCompletionListener releases the player, so the next tap plays again instead of only stopping a finished player. If the path cannot be opened or prepared, setDataSource or prepare throws. I release the player and show a toast in the same style as the existing "音频上传失败" message. I catch Exception because setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. Picking another recording or leaving the screen must stop playback. Opening the picker or finishing both pause this activity, so I stop the player in an onPause override, after which super.onPause() runs.

For example, after picking a recording whose name reads "poem" and whose time shows the converted value, tapping play does nothing today. With the new lines it plays that local file, and a second tap releases the player. A test should check that a tap with no recording picked changes nothing. It should also check that the reply request still receives mServerPath, the size and the time exactly as before.

@@ -10,6 +10,7 @@
 package com.fenvitro.app.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -214,6 +215,10 @@
 			case R.id.station_btn_left:
 				OuerDispatcher.startRecordingActivity(this);
 				break;
+			// Plays the chosen recording from its local file; a second tap stops it.
+			case R.id.writestation_playmypoem:
+				togglePlayMyPoem();
+				break;
 			case R.id.station_btn_right:
 				stationFileBigHint.setVisibility(View.GONE);
 				break;
@@ -382,6 +387,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Non-null only while the chosen recording is playing.
+	 */
+	private MediaPlayer mMediaPlayer;
+
+	private void togglePlayMyPoem() {
+		if (mMediaPlayer != null) {
+			stopPlayMyPoem();
+			return;
+		}
+		if (nativeVideoBean == null) {
+			return;
+		}
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayMyPoem();
+			}
+		});
+		try {
+			mMediaPlayer.setDataSource(nativeVideoBean.getFilePath());
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			stopPlayMyPoem();
+			UtilOuer.toast(this, "音频播放失败");
+		}
+	}
+
+	private void stopPlayMyPoem() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops playback when the picker opens or the screen closes.
+		stopPlayMyPoem();
+		super.onPause();
 	}
 
 	/**
